An address put together in the app from a chosen province, city, county and town has no area text, so the address list shows the word "null" in front of the detail. An address that arrived with area text keeps the old wording after its region is changed, and so names the wrong place. The area text should always match the region the address holds: the text that arrived while the region is untouched, otherwise the available region names from province to town, separated by single spaces. With neither text nor names, it stays null.

The area string is the one part of an address that nothing in the app can fill. It has a getter and no setter, and the comment at the top of the class says that only the Parcel constructor assigns it. The four region setters store their Area and do nothing else. So the object holds the region twice, once as four parts and once as a line of text, and nothing ties the two together.

This goes wrong in two ways. The new-address screen creates an empty Address and sets province, city, county and town on it, and getArea then returns null, because it simply returns the field. The list adapter concatenates getArea with the detail in brackets, so such an address would read as null followed by the bracketed detail. The second way is quieter: an address that came with text and then gets another city still returns the text for the former city.

Two examples make it concrete. Take a fresh address with province Northland, city Easton, county Hill and town Brook. Today getArea gives null, and afterwards it gives "Northland Easton Hill Brook". Now take an address that arrived with the text "Northland Easton Hill Brook" and the matching four parts, and call setTown with a different Area named Ford. Today getArea still says Brook at the end, and afterwards it gives "Northland Easton Hill Ford".

The obvious alternative is a plain setArea. I decide against it because it leaves the work with every caller: each screen that sets a region would have to compose the text and remember to do so again after each change. Forgetting it produces exactly the stale or missing text we have now. The address already holds everything needed to build the line, so it is the right place to do it, and the adapter's call to getArea benefits without being touched.

I also consider always building the text and ignoring the stored one. That would alter what the list shows for every address that arrives with its own wording, which may use another separator or leave a level out. I keep the stored text as the first choice and build only when it is null. An empty stored string is not null, so it is returned as it is today.

For the stale case, each region setter resets the stored text when the Area it receives is not the same object as the one it holds. I compare by reference on purpose. If a screen reads a part from the address and hands the same object back, the arrived text survives. If the user picks the same town again from a freshly loaded list, the object probably differs, so the text is rebuilt. It then names the same place, though possibly with different spacing from what arrived, and I accept that.

Incomplete regions need some care. The loop skips a part that is null or whose name is null or empty, so an address without a town gives three names and no trailing space. If no part yields a name, the result is null and not an empty string, which keeps today's answer for an address with no region at all. Area's getName is already called on these same four parts when the settings model sends an address, and it goes into a String array there, so I can rely on it returning a String.

There is one case where text is lost. If an address arrives with text but without its four parts, replacing a single part drops the text and leaves only that part's name. Addresses probably arrive with both, but that still has to be checked against real responses. Even then, the old text would no longer be known to match the region, so I prefer the short answer to one that may be wrong.

The built line is never stored in the field. getArea works it out on each call, so setting the parts one after another always reflects whatever is held at that moment, and the order of the calls does not matter. It also leaves the parcelled fields and their order alone, which the class comment insists on. A null area stays null on the receiving side and is built again there from the parts, provided those parts travel with it, as the comment on matching order implies. That same comment's remark about who assigns the field becomes false, so it has to be reworded.

A test should pin down five things: the four names joined in order for a fresh address, a missing town leaving no stray space, and null for an empty address. The other two start from an address that came with text, which in a test means going through a Parcel. Setting back the very Area it holds must keep that text, and setting a different one must give the joined names. The last of these is worth repeating for all four setters, since each carries its own check and one could be missed.

@@ -3,8 +3,9 @@
  * default flag, and four nested Area objects for province, city, county and town. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. A field added or
  * moved in one method has to be added or moved at the same place in the other, or every later
- * value is read into the wrong field. The area field has a getter but no setter, so in the shown
- * code only the Parcel constructor assigns it.
+ * value is read into the wrong field. The area field has a getter but no setter: the Parcel
+ * constructor assigns it, and the four region setters reset it to null when they replace a part of
+ * the region. While it is null, getArea builds the text from the names of the nested Areas.
  */
 package com.welvozo.app.pojo;
 
@@ -31,6 +32,11 @@
     }
 
     public void setProvince(Area province) {
+        // The area text describes the old region, so it goes when a different Area comes in. The
+        // setters for city, county and town do the same.
+        if (province != this.province) {
+            area = null;
+        }
         this.province = province;
     }
     private Area city;
@@ -40,6 +46,9 @@
     }
 
     public void setCity(Area city) {
+        if (city != this.city) {
+            area = null;
+        }
         this.city = city;
     }
     private Area county;
@@ -49,6 +58,9 @@
     }
 
     public void setCounty(Area county) {
+        if (county != this.county) {
+            area = null;
+        }
         this.county = county;
     }
     private Area town;
@@ -58,6 +70,9 @@
     }
 
     public void setTown(Area town) {
+        if (town != this.town) {
+            area = null;
+        }
         this.town = town;
     }
     private String detail;
@@ -108,10 +123,39 @@
     public void setIs_default(int is_default) {
         this.is_default = is_default;
     }
+    /**
+     * The area text that arrived with the address. Null when none arrived, or when a part of the
+     * region has been replaced since.
+     */
     private String area;
 
+    /**
+     * The region as one line of text: the text that arrived with the address if it still applies,
+     * otherwise the names of the region parts. Null when there is neither.
+     */
     public String getArea() {
-        return area;
+        if (area != null) {
+            return area;
+        }
+        return joinRegionNames();
+    }
+
+    /**
+     * Joins the names from province down to town with single spaces. Parts that are not set or have
+     * no name are left out.
+     */
+    private String joinRegionNames() {
+        StringBuilder names = new StringBuilder();
+        for (Area part : new Area[]{province, city, county, town}) {
+            if (part == null || part.getName() == null || part.getName().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(part.getName());
+        }
+        return names.length() > 0 ? names.toString() : null;
     }
 
     public Address() {
